When a download fails while the career record screen is being set up for a new record, the dialog asks the user to check the network and try again. Its only button closes the screen, so trying again means finding the way back and reopening it. Please let the user retry from the dialog and continue from the download that failed. The dialog should also say which data could not be loaded. If the user leaves the app to fix the connection and returns with the dialog still open, loading should resume by itself. OK must still close the screen.

The dialog built by initError contradicts itself. Its message tells the user to check the network and try again, yet the only button is OK, whose listener calls finish(). The dialog is also not cancelable, so a user whose connection drops for a moment has exactly one outcome: the screen closes.

All the failure branches of setup lead into that one function. respTopInfo calls it when topInfo or its tagModal is missing, and respCampus calls it when pfoContext().campus is still null after the request. respTemplate calls it twice, once when the request fails and once when parsing throws. None of these calls passes anything along, so the dialog cannot know what failed, and therefore it can neither name the missing data nor resume at the right place.

The setup order makes resuming cheap. The comment at the top of the file says that create mode gets the tag data, the campus data and the record template in that order, reusing whatever pfoContext() already caches. The responses fit that description: respTopInfo stores tagModal only after its check has passed, and respTemplate writes to recordTemplates only after fromJson has returned a non-null value. A failed step therefore leaves no bad value behind, and a second run of the same step should simply issue a new request.

I introduce a private enum, SetupStep, with one value per download and a Japanese label for the dialog text. Each failure branch passes its own value to a new private function, setupFailed, which remembers the step, shows the dialog and adds a 再試行 button. The button calls retrySetup, which maps the step back to checkTagModal, checkCampus or checkTemplate. From there the existing callbacks carry setup forward as they do on the first run.

A simpler choice would be to always restart from checkTagModal and let the cache skip the finished steps. That would probably behave the same in practice, but the step is needed anyway to name the missing data, and resuming exactly there says what the code means. I also prefer the enum to passing a lambda to the dialog, because the step has to outlive the button listener: returning to the screen must be able to trigger the same retry.

That second trigger matters because checking the network often means leaving the app for the system settings. When the user comes back, the activity gets onRestart, and if a failed step is still recorded there I call retrySetup. Not every network fix goes through that path, since toggling Wi-Fi from the quick settings panel does not normally stop the activity. The button covers that case, so the two triggers complement each other.

With two triggers, a step must not run twice for one failure. retrySetup reads failedStep, returns if it is null, and clears it before doing anything else. If onRestart has already started the retry, a late tap on the old dialog finds null and does nothing. retrySetup also dismisses the dialog itself, which is necessary on the onRestart path because no button was tapped there. On the button path the platform dismisses the dialog as well, and a second dismiss on a closed dialog is harmless.

Take a campus request that fails while offline. Today respCampus sees a null campus, calls initError, and the user reads only ネットワーク環境をご確認の上、もう一度お試しください above an OK button; tapping it finishes the activity. With the new code respCampus calls setupFailed(SetupStep.CAMPUS). The message then starts with キャンパス情報を取得できませんでした。 on its own line, followed by the same sentence as before, and the dialog has both OK and 再試行. Tapping 再試行 runs checkCampus, and once campus is present respCampus goes on to checkTemplate.

Now take a template response that reports success but carries a body that is not JSON, such as a login page from a public hotspot. fromJson throws, the catch block runs, and today the screen can only be closed. In the new version the same catch block reports SetupStep.TEMPLATE, so the dialog names 記録テンプレート and offers the retry. I considered leaving the retry out for unreadable content, but the hotspot case shows that a second download can well succeed, and a user who gives up still has OK.

The progress overlay needs no extra handling. The comment on initWithTemplate says that the overlay is hidden only after every page has received the template, and initError never touches it. It therefore stays up behind the dialog and during the retry, which is right because the pages still have no template at that point.

I keep initError as a public function with no parameters and the same title, message and single OK button, because code elsewhere may call it and should get the dialog it gets today. To avoid two copies of the dialog, both functions build on a private errorDialogBuilder that takes an optional leading text. With the default empty text the message is identical to the present one. setupFailed has to be private in any case, since a public function could not expose the private enum.

Callers that open the screen are unaffected. PfoCommon and PfoTimelineFragment each build an Intent for PfoRecordCareerActvity, and neither the class name nor anything expected in the intent changes. Edit mode should not notice the feature either, because failedStep is set only in setupFailed and onRestart does nothing while it is null.

Recreation is the remaining edge. If the activity is recreated while the dialog is open, failedStep disappears with the old instance, and the new instance probably runs setup from the beginning, with the cache covering the finished steps. That is an acceptable result, so I do not save the step in the instance state. The comment at the top of the file does have to change, since it says that any failed step shows a dialog that closes the screen.

A test should pin down each step separately: force a failure, check that the label appears in the message, tap 再試行, and verify that the matching request is sent once and that setup then completes. It should also stop and restart the activity with the dialog open and expect one new request and no leftover dialog, and restart it with no failure and expect no request. Finally, OK must still finish the activity, both from the setup dialog and from a direct call to initError, whose message must remain the plain network sentence.

@@ -4,7 +4,9 @@
  * matching page. Once every fragment reports ready, create mode gets the tag data, the campus data
  * and the record template in that order, reusing whatever pfoContext() already caches, and passes
  * the template to every fragment. Edit mode passes the item to its single fragment instead. A
- * progress overlay stays up until then, and any failed step shows a dialog that closes the screen.
+ * progress overlay stays up until then. A failed step shows a dialog that names the missing data and
+ * either closes the screen or runs that step again. The step also runs again when the user comes
+ * back to the screen with the dialog still open.
  */
 package jp.co.norvivel.manabi.portfolio
 
@@ -146,6 +148,26 @@
     var fragmentCreatedCount = 0
 
     /**
+     * The create-mode downloads that can fail, in the order they run. The label names the missing
+     * data in the error dialog.
+     */
+    private enum class SetupStep(val label: String) {
+        TAG_MODAL("タグ情報"),
+        CAMPUS("キャンパス情報"),
+        TEMPLATE("記録テンプレート")
+    }
+
+    /**
+     * The step that is waiting for a retry, or null while no setup error is open.
+     */
+    private var failedStep: SetupStep? = null
+
+    /**
+     * Kept so that a retry started without a button tap can close the dialog.
+     */
+    private var setupErrorDialog: AlertDialog? = null
+
+    /**
      * Empty until onCreate fills it; the adapter, the ready callbacks and touch forwarding all
      * index into it.
      */
@@ -205,7 +227,7 @@
             // A missing top info or a missing tagModal are both treated as failure.
             if (resp.topInfo?.tagModal == null) {
                 Logger.e("get data failed")
-                initError()
+                setupFailed(SetupStep.TAG_MODAL)
                 return
             }
             pfoContext().tagModal = resp.topInfo!!.tagModal
@@ -218,7 +240,7 @@
             // The response object is not read; success means campus is present in pfoContext()
             // after the request.
             if (pfoContext().campus == null) {
-                initError()
+                setupFailed(SetupStep.CAMPUS)
             } else {
                 checkTemplate()
             }
@@ -237,12 +259,12 @@
                     template = adapter.fromJson(resp.resp!!)!!
                     pfoContext().recordTemplates[mainTag()] = template
                 } catch (e: Exception) {
-                    initError()
+                    setupFailed(SetupStep.TEMPLATE)
                     return
                 }
                 downloadTemplateDone()
             } else {
-                initError()
+                setupFailed(SetupStep.TEMPLATE)
             }
         }
     }
@@ -267,15 +289,51 @@
     }
 
     /**
-     * Not cancelable, so the only way out is OK, which closes the screen.
-     */
-    fun initError() {
-        AlertDialog.Builder(this@PfoRecordCareerActvity)
+     * Shared base of both error dialogs, where OK closes the screen. Not cancelable, so one of the
+     * buttons has to be tapped. The lead text goes in front of the network message.
+     */
+    private fun errorDialogBuilder(lead: String = ""): AlertDialog.Builder {
+        return AlertDialog.Builder(this@PfoRecordCareerActvity)
             .setTitle("通信エラー")
-            .setMessage("ネットワーク環境をご確認の上、もう一度お試しください")
+            .setMessage(lead + "ネットワーク環境をご確認の上、もう一度お試しください")
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ -> finish() }
-            .create().show()
+    }
+
+    /**
+     * Offers OK only, so the screen always closes. Create-mode setup reports its failures through
+     * setupFailed instead.
+     */
+    fun initError() {
+        errorDialogBuilder().create().show()
+    }
+
+    /**
+     * Names the data that could not be loaded and offers to run the failed step again. The
+     * progress overlay stays up behind the dialog, because setup is not finished yet.
+     */
+    private fun setupFailed(step: SetupStep) {
+        failedStep = step
+        setupErrorDialog = errorDialogBuilder("${step.label}を取得できませんでした。\n")
+            .setNegativeButton("再試行") { _, _ -> retrySetup() }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Goes on from the failed step, and does nothing if no step is waiting. The step is cleared
+     * first, so one failure leads to one retry at most.
+     */
+    private fun retrySetup() {
+        val step = failedStep ?: return
+        failedStep = null
+        setupErrorDialog?.dismiss()
+        setupErrorDialog = null
+        when (step) {
+            SetupStep.TAG_MODAL -> checkTagModal()
+            SetupStep.CAMPUS -> checkCampus()
+            SetupStep.TEMPLATE -> checkTemplate()
+        }
     }
 
     /**
@@ -295,6 +353,13 @@
     private fun initEdit() {
         findViewById<FrameLayout>(R.id.progress_bar).visibility = View.INVISIBLE
         pageFragments[0].initEdit()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The error dialog asks the user to check the network, which often means leaving the app,
+        // so coming back with the dialog still open counts as a retry.
+        retrySetup()
     }
 
     override fun onDestroy() {
